In the city step of the picker, a tapped city is lost as soon as the user goes back to the province list. Opening the same province again starts from nothing: no city in the label, confirm not ready, the list at the top. Someone who only wants to glance at the provinces has to find the city again. While the dialog stays open, reopening the province of the last pick should show that city, have confirm ready, and put the list where it stood at the tap. Other provinces start empty, and closing the dialog forgets the pick.

The chosen city lives in two places today, and both belong to a single CityFragment. The tap listener in initData writes the code into the cityCode field and the name into the tvCity label, then marks tvConfirm as selected. Nothing else keeps a copy, so the pick lasts exactly as long as that fragment and its views do.

That is short, because back leaves this page by popping the parent's child back stack, as the opening comment says. The parent dialog adds the page with CityFragment.newInstance(areas) through its child fragment manager, so opening a province again builds a fresh instance. Its cityCode is null, its label is unset and its confirm button is not selected. Nothing in onViewCreated or initData looks for an earlier choice.

Take a province with code 330000 and a tap on the city 330100, 杭州市. Under the present lines cityCode becomes "330100", the label shows 杭州市 and confirm is selected. The user goes back and opens 330000 again: cityCode is null, and confirm is ignored until a row is tapped. With the new lines the second visit finds the remembered province code "330000" equal to its own, so cityCode is "330100" again, the label reads 杭州市 and confirm is selected before any tap.

The pick therefore needs a home that outlives this fragment but not the dialog. The file already uses ViewModelProvider, and a provider built on the parent fragment has exactly that lifetime. I add a small ViewModel called PickedCity and fetch it with the parent as owner. When the dialog is destroyed for good, its store is cleared and the pick goes with it, which means no cleanup code is needed on success or on cancel.

I consider a static field and reject it. It would survive the dialog, so a later opening could offer a city from a session the user has abandoned, and it would need clearing on each way out. Passing the pick through newInstance is possible too, but then the dialog has to collect the value and hand it back, which spreads a concern of this page into another class and changes a call that works as it is.

CityOrBookViewModel is the other candidate. It is deliberately scoped to this fragment, and the comment above it says that this keeps it separate from the instance the province list uses. It also carries uploadStatus, which this page observes. Widening its scope to the dialog could let an upload state from one page reach another, so I leave that line alone and keep the pick in its own holder.

I remember one pick, not one per province. Only one city can be submitted, and the existing comment in initData already speaks of the last chosen city. If the user taps 330100 in 330000 and then a city in 320000, the second tap replaces the first. Going back to 330000 then shows an empty page, which matches the idea that the dialog has a single current choice. Keeping a map would bring up cities the user has since moved away from.

The province check is what makes this safe. isIn compares the code of the province being opened with the remembered one, and calls equals on the argument, which comes from String.valueOf and is never null. Before the first tap the remembered code is null, so the answer is false and the page behaves as it does now. For a pick in 330000 and a visit to 320000 the answer is also false, so a city code can never be paired with the wrong province.

The list position matters as well. A restored label tells the user what is chosen, but the row itself may be far down the list. At the tap I ask the layout manager for its saved state and store it beside the code and name; on return I hand it back after the adapter is set, so the first layout can use it. I prefer this to storing the first visible index, because the saved state also carries the offset and the rows land where they stood.

What I do not promise is a highlight on the row. If the adapter marks the tapped row, it probably tracks that itself, and I know of no way here to tell it about an earlier choice. The label and the confirm button are this fragment's own views, and they are enough to show the pick and submit it. The restored position at least brings the row back on screen. A highlight would be a separate change in the adapter.

Setting the code, label, visibility and confirm state now happens on two occasions, the tap and the return. I put those four statements into showPickedCity, so neither occasion can forget one of them. This matters in the success branch, which reads the city name back from tvCity before saving the user info. A restored code without a restored label would upload correctly and then save a wrong name locally. The comment there credits the label to the last tap, so I reword it to say that the label and code are set together.

A missing parent needs a decision, since getParentFragment can return null. In that case I use the fragment itself as the owner. The page still works, and the pick simply lasts as long as the fragment, much as it does today. Throwing there would turn a convenience into a new way to fail. PickedCity is public and static with its default constructor, because the provider has to create it on its own.

A failed upload needs no special handling. The pick is written at the tap and not at confirm, so after an error the user can look at the provinces, come back and confirm the same city again. After success the parent dialog is dismissed, and the pick goes away with it. Nothing about what is sent changes: the restored code is the same string that the tap produced.

A test should pin down four things with a parent fragment in place. Tap a city, pop, open the same province, and expect the label, the selected confirm button and an upload with the remembered code. Open a different province and expect no selected confirm button. Tap in a second province, return to the first and expect it empty. Finally, open a new dialog and expect no pick at all. A list longer than the screen, tapped near its end, covers the position, and confirming a restored pick should save its name in the user info.

@@ -3,11 +3,13 @@
  * and city codes through its own view model. A tap stores the city code and name, and confirm is
  * ignored until a code exists. The view model's upload status drives a loading overlay and toasts.
  * On success the local user info is updated, the parent dialog is dismissed and a MineEvent is
- * posted. Back returns to the province list by popping the parent's child back stack.
+ * posted. Back returns to the province list by popping the parent's child back stack. The last pick
+ * is kept for as long as the parent dialog lives, so opening the same province again shows it.
  */
 package com.elbevio.ubiqask.modules.city;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,15 @@
     private ImageView ivBack;
     private View loadingView;
     /**
-     * Stays empty until a city row is tapped, and the confirm handler uses that as its guard.
+     * Stays empty until a city row is tapped or an earlier pick in this province is restored, and
+     * the confirm handler uses that as its guard.
      */
     private String cityCode;
     private CityOrBookViewModel cityViewModel;
+    /**
+     * Shared by all the city pages that the parent dialog opens, one after another.
+     */
+    private PickedCity pickedCity;
 
     /**
      * Sets the province on the field before the fragment is attached; initView and initData both
@@ -80,6 +88,10 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it is separate from
         // the instance the province list uses.
         cityViewModel = new ViewModelProvider(this).get(CityOrBookViewModel.class);
+        // The pick belongs to the parent dialog instead, because going back drops this fragment
+        // and the next visit to the province creates a new one.
+        Fragment parent = getParentFragment();
+        pickedCity = new ViewModelProvider(parent != null ? parent : this).get(PickedCity.class);
         initData();
         initObserver();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -135,8 +147,8 @@
                     loadingView.setVisibility(View.GONE);
                     XesToastUtils.showToast("提交成功");
                     MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
-                    // The city name comes from the label set on the last tap, so it matches the
-                    // code that was uploaded.
+                    // The city name comes from the label, which is always set together with the
+                    // code, so it matches the code that was uploaded.
                     myUserInfoEntity.setCityName(tvCity.getText().toString());
                     myUserInfoEntity.setAreaName(mProvince.getName());
                     UserBll.getInstance().saveMyUserInfo(myUserInfoEntity);
@@ -153,14 +165,67 @@
     private void initData() {
         adapter = new com.elbevio.ubiqask.modules.city.adapter.CityAdapter(mProvince.getItems());
         recyclerView.setAdapter(adapter);
-        // Each tap overwrites the code and the label and marks confirm as selected, so only the
-        // last chosen city is submitted.
+        // Each tap overwrites the code and the label, marks confirm as selected and replaces the
+        // remembered pick, so only the last chosen city is submitted.
         adapter.setOnCityClickListener(city -> {
-            tvCity.setVisibility(View.VISIBLE);
-            cityCode = String.valueOf(city.getCode());
-            tvCity.setText(city.getName());
-            tvConfirm.setSelected(true);
-        });
+            showPickedCity(String.valueOf(city.getCode()), city.getName());
+            pickedCity.remember(String.valueOf(mProvince.getCode()), cityCode, city.getName(),
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        });
+        restorePickedCity();
+    }
+
+    /**
+     * Brings back the last pick if it was made in this province. In any other province the page
+     * starts without a city.
+     */
+    private void restorePickedCity() {
+        if (!pickedCity.isIn(String.valueOf(mProvince.getCode()))){
+            return;
+        }
+        showPickedCity(pickedCity.cityCode, pickedCity.cityName);
+        // The adapter is already set, so the first layout starts from the remembered position.
+        recyclerView.getLayoutManager().onRestoreInstanceState(pickedCity.listState);
+    }
+
+    /**
+     * Sets the code and the label together, since the success handler reads the name of the
+     * uploaded city back from the label.
+     */
+    private void showPickedCity(String code, CharSequence name) {
+        cityCode = code;
+        tvCity.setText(name);
+        tvCity.setVisibility(View.VISIBLE);
+        tvConfirm.setSelected(true);
+    }
+
+    /**
+     * The city picked last while the parent dialog is open, with the province it belongs to. It is
+     * public so that ViewModelProvider can create it.
+     */
+    public static class PickedCity extends ViewModel {
+
+        private String provinceCode;
+        private String cityCode;
+        private CharSequence cityName;
+        /**
+         * Where the city list stood at the tap, so that the tapped row is on screen again.
+         */
+        private Parcelable listState;
+
+        private void remember(String provinceCode, String cityCode, CharSequence cityName, Parcelable listState) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.listState = listState;
+        }
+
+        /**
+         * False before the first tap, and for every province but the one of the last pick.
+         */
+        private boolean isIn(String provinceCode) {
+            return provinceCode.equals(this.provinceCode);
+        }
     }
 
     @Override
